The push test walks a message from notification to main screen but leaves gaps on the way. The notification's text is never compared, and the tapped intent is checked only for the screen it opens, so an id or route lost there shows up only at the end. The final login check also passes if the stored login is simply gone. We want the test to confirm the message's text, id and route at each step, and to tell a refreshed login apart from a lost one. Every existing check must stay.

The test follows one push through three stops: the notification, the intent a tap fires, and the intent that opens the main screen. The message is built with a title, a body, an id and a route, yet at the notification only the title is compared, and at the tapped intent only the class name. The id and route are first looked at on the main screen's intent. A push that shows the right title with an empty or wrong text passes today, although the text is most of what a user reads.

The more serious weakness is the last assertion. It says the login was refreshed, but what it evaluates is `!"at-U1002-1".equals(preferences.getAccessToken())`. That is true for any value other than the seeded one, including null and the empty string. If the way to the main screen wiped the login and still opened `MainActivity`, the test would report a successful refresh.

Concretely, if `getAccessToken()` returns null at the end, the present line computes `!"at-U1002-1".equals(null)`, which is true, and the test passes. With the new lines `refreshed` is null, the check that a login is still stored fails first, and its message says so. If the value is something like "at-U1002-2", both versions pass, as they should. If it is still "at-U1002-1", both fail on the refresh assertion, which keeps its wording and its place as the last check.

That comparison also assumes that the stored token equals the seeded one until the tap. Nothing near the tap confirms this: if saving the FCM token or showing the message had already altered the login, the final line would credit `EmptyActivity` with a change it did not make. I therefore compare the access token with "at-U1002-1" right before the activity is built. This also guards against a getter that returns the value in another form, in which case the inequality at the end would hold without meaning anything. I expect the getter to return the plain seeded string, since the final check already compares against it.

For the intents, both stops should meet the same expectation: the right screen, id "m-3001" and route "R-01". I could copy the two extra assertions next to the tapped intent, but then the same triple stands twice and can drift apart. One small helper that takes the screen class and the intent keeps them together, and it puts the screen's simple name into the messages for the extras. If the service dropped the route, the present test would wait for the main screen and only then complain about a missing "R-01"; the new one stops at the tapped intent and names `EmptyActivity`. The tapped intent probably uses the same extra names as the main screen's, because `EmptyActivity` has to get those values from somewhere; that is the one assumption to confirm when the test runs.

I keep the helper to the id and route. The message also carries `url`, `send_type` and other fields, some of them empty, and whether the app forwards an empty field as an empty string or leaves it out is not something this test should decide by accident. The comment beside the id, which speaks only of the main screen's intent, becomes too narrow once the tapped intent is held to the same values, so it has to say both.

There is one more thing a refresh can damage: the FCM token saved earlier in the same preferences. A refresh that clears everything and writes back only the login would leave the device without it, and nothing after the tap looks. Comparing it with "fcm-token-1" once the main screen has opened covers that. I place it ahead of the login checks so that the refresh comparison remains the closing line.

I considered a second test method with its own push and tap, but it would seed the same login again, and whether the stub server accepts the same refresh token twice would still have to be checked. Strengthening the existing walk needs no further server traffic and no new imports, and the order of the steps is unchanged. Reading the access token once into `refreshed` also means that both closing checks judge the same value.

@@ -102,7 +102,8 @@
         message.putString("gcm.n.title", "검진 결과 도착");
         message.putString("gcm.n.body", "종합검진 결과를 확인하세요.");
         message.putString("msg_id", "m-3001");
-        // msg_id and route are asserted later as extras of the main screen's intent.
+        // msg_id and route are asserted later as extras of the notification's intent and of the
+        // main screen's.
         message.putString("route", "R-01");
         message.putString("url", "");
         message.putString("send_type", "NORMAL");
@@ -114,11 +115,15 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("검진 결과 도착", shadowOf(notification).getContentTitle().toString());
+        assertEquals("종합검진 결과를 확인하세요.", shadowOf(notification).getContentText().toString());
 
         // the tap: the notification's intent opens EmptyActivity, which goes on to the main screen
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         // The PendingIntent's saved intent is the one a tap would fire.
-        assertEquals(EmptyActivity.class.getName(), tapped.getComponent().getClassName());
+        assertOpens(EmptyActivity.class, tapped);
+        // Saving the FCM token and showing the push leave the login alone, so a change seen at the
+        // end comes from the tap.
+        assertEquals("at-U1002-1", preferences.getAccessToken());
         // Without clearing, an activity started earlier would be taken for the main screen.
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(EmptyActivity.class, tapped).setup();
@@ -134,10 +139,26 @@
             Thread.sleep(20);
         }
         assertNotNull("the main screen opens", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("m-3001", next.getStringExtra("msg_id"));
-        assertEquals("R-01", next.getStringExtra("route"));
+        assertOpens(MainActivity.class, next);
+        // The refresh replaces the login only; the FCM token saved earlier has to survive it.
+        assertEquals("fcm-token-1", preferences.getFcmToken());
+        // A login that was lost on the way would differ from the seeded one too, so a token has to
+        // be there before the comparison means anything.
+        String refreshed = preferences.getAccessToken();
+        assertTrue("a login is still stored", refreshed != null && !refreshed.isEmpty());
         // A changed access token shows that EmptyActivity's path refreshed the login.
-        assertTrue("the login was refreshed on the way", !"at-U1002-1".equals(preferences.getAccessToken()));
+        assertTrue("the login was refreshed on the way", !"at-U1002-1".equals(refreshed));
+    }
+
+    /**
+     * The intent opens the given screen and carries the pushed message's id and route. The
+     * notification's intent and the main screen's are both held to this, so a failure tells at
+     * which of the two a value was lost.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        String name = screen.getSimpleName();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("msg_id for " + name, "m-3001", intent.getStringExtra("msg_id"));
+        assertEquals("route for " + name, "R-01", intent.getStringExtra("route"));
     }
 }
